The FAQ list on the paywall gets the wrong height when answers are open. Opening an answer sizes the list without the dividers around answer rows and without the list's own padding, so the bottom of the last row can be cut off. If the screen is recreated while an answer is open, for example by rotation, the answer comes back open but the list is not resized for it. The list should always be tall enough for every row it shows, both after a tap and after the screen is restored. An empty list should keep its present fallback height.

setListViewHeight adds up the measured heights of all groups, plus the children of every group that will be open after the click, and writes the sum into the list's layout params. The list is given a fixed height, so any row or gap left out of the sum costs visible space at the bottom. The present sum leaves out several things that ListView does include when it lays out its rows.

The clearest gap is the dividers. The code multiplies dividerHeight by groupCount minus one, but ListView leaves a divider's height after each row before it places the next one, and a child is a row like any other. Take five groups of 100 px, one of them opening to a single 200 px answer, with 2 px dividers. The present lines give 700 plus 8, so 708 px. There are six rows and therefore five gaps, so the list needs 710 px. The shortfall grows with every child row that is open. With no answer open the two counts agree, which makes the error easy to miss.

Padding is the second gap. Rows are measured at the full listView.width, although ListView lays them out inside its left and right padding. On a padded list the text wraps earlier than the measurement assumes, so a long answer can need a line that the sum never counts. The top and bottom padding is not added either. With 16 px of padding above and below, the example needs 742 px. I don't know whether the layout sets any padding, but the calculation should not depend on it being zero. I use the listPadding properties rather than the plain view padding, because they also take in the selector's padding, and those are the insets ListView itself applies.

The third gap is the state passed to the adapter. Every group is requested with isExpanded as false and every child with isLastChild as false, even when the real row will be drawn differently. If the adapter varies its views on either flag, the wrong view gets measured. The loop already works out whether a group will be open, so I compute that once, before getGroupView, and use it both for the group view and for deciding whether to count children. Comparing isGroupExpanded(i) with i == group for inequality gives the same result as the present two-part condition.

Recreation is a separate route to the same symptom. ExpandableListView saves which groups are open and restores them, but it does not save layout params. The sizing function is built around a click, so a restored list probably keeps the height the layout gives it while its answers are open. I override onRestoreInstanceState and run the same function there with -1 as the group. That index matches no group, so every group is measured in its current state. I do this only when some group is open, so a restored list with everything closed keeps the height it gets today.

The sizing has to wait for layout, because listView.width is still 0 while state is being restored. Posting to the list runs the work once the view is attached and has been through its first layout pass. I considered moving the sizing into expand and collapse listeners, which would remove the need to invert the clicked group. Restoring state does not call those listeners, however, so the recreation case would still need its own handling.

The fallback needs care. With no groups, the sum is zero plus a negative divider term, which falls under 10 and becomes 300. If padding went in before that check, a padded empty list could pass the limit and shrink to its padding alone. I therefore add padding only when the fallback does not apply, and an empty list stays at exactly 300 px.

A test should pin down the 710 px example and its 742 px padded variant, and also that closing the answer returns the unpadded list to 508 px. It should recreate the activity with one group open and check that the height matches the one set by the tap. An adapter without groups should still give 300 px.

@@ -175,6 +175,20 @@
         findViewById<RecyclerView>(R.id.rvUserReviews).adapter = adapter
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The FAQ list restores its open groups but not the height that was set for them. post
+        // waits for the first layout, because rows are measured against the list's width.
+        val faqList = findViewById<ExpandableListView>(R.id.expandableList)
+        faqList.post {
+            val groupCount = faqList.expandableListAdapter.groupCount
+            if ((0 until groupCount).any { faqList.isGroupExpanded(it) }) {
+                // -1 matches no group, so every group is sized in its current state.
+                setListViewHeight(faqList, -1)
+            }
+        }
+    }
+
     private fun loadFAQ() {
         val titleList = resources.getStringArray(R.array.faq_titles_subs_updated)
 
@@ -247,24 +261,28 @@
     // Sizes the list to fit all groups plus the children of groups that will be expanded after this click
     private fun setListViewHeight(listView: ExpandableListView, group: Int) {
         val listAdapter = listView.expandableListAdapter
+        // Rows are laid out inside the list's padding, so they are measured at that width.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            listView.width,
+            listView.width - listView.listPaddingLeft - listView.listPaddingRight,
             View.MeasureSpec.EXACTLY
         )
         var totalHeight = 0
+        var rowCount = 0
         val desiredWidth = widthSpec
         var groupItem: View?
         for (i in 0 until listAdapter.groupCount) {
-            groupItem = listAdapter.getGroupView(i, false, null, listView)
+            // The clicked group toggles, so its current expanded state is inverted
+            val willBeExpanded = listView.isGroupExpanded(i) != (i == group)
+            groupItem = listAdapter.getGroupView(i, willBeExpanded, null, listView)
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
             totalHeight += groupItem.measuredHeight
-            // The clicked group toggles, so its current expanded state is inverted
-            if ((listView.isGroupExpanded(i) && i != group)
-                || (!listView.isGroupExpanded(i) && i == group)
-            ) {
-                for (j in 0 until listAdapter.getChildrenCount(i)) {
+            rowCount++
+            if (willBeExpanded) {
+                val childCount = listAdapter.getChildrenCount(i)
+                rowCount += childCount
+                for (j in 0 until childCount) {
                     val listItem = listAdapter.getChildView(
-                        i, j, false, null,
+                        i, j, j == childCount - 1, null,
                         listView
                     )
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
@@ -273,13 +291,17 @@
             }
         }
         val params = listView.layoutParams
-        // Only the dividers between groups are added, groupCount minus one of them, so 5 groups
-        // with 2 px dividers add 8 px; dividers next to children are not counted.
+        // The list leaves a divider between any two neighbouring rows, group or child, so 5 groups
+        // with one open answer row and 2 px dividers add 10 px.
         var height = (totalHeight
-                + listView.dividerHeight * (listAdapter.groupCount - 1))
+                + listView.dividerHeight * (rowCount - 1))
         // A total under 10 px, such as when the list has no groups, falls back to a height of 300
-        // px.
-        if (height < 10) height = 300
+        // px. The list's padding is added only to a real total.
+        if (height < 10) {
+            height = 300
+        } else {
+            height += listView.listPaddingTop + listView.listPaddingBottom
+        }
         params.height = height
 
         listView.layoutParams = params
